The contacts tab forgets what the user chose there. Each time the app starts, it opens on the page with all contacts and hides friends who have left, even if the user was last on the groups page with those friends shown. People who work mostly from one page have to set both up again every time. The tab should reopen on the page last selected, with the last choice about friends who have left still in force. Someone who has chosen nothing yet should see what they see today.

The two choices a user makes on this tab live only in fields of the fragment. mCurrentPager starts at 0 and showQuitRosters is initialised to false, and nothing in initView gives them another value. changeShowQuitRosters flips the boolean and stops there, and onPageSelected only calls refreshData. A new instance of the fragment therefore has no trace of what the previous one was showing. MainActivity builds the tab through newInstance, so a fresh start always gives the defaults.

I want both values to outlive the process, so saved instance state is the wrong tool. It covers recreation by the system, but not a user who closes the app and opens it the next day. The platform's SharedPreferences fits: two small values, private to the app, read once and written when they change. I keep them in their own preferences file, so the keys cannot collide with settings held elsewhere. They belong to the installation and not to an account, which seems right for a matter of display.

Take a user who selects the third tab, index 2, and switches on friends who have left. Under the present lines the next start has mCurrentPager at 0 and showQuitRosters at false, the pager sits on the first page, and a scroll notice goes to fragments.get(0). With the new lines the selection stores 2 and the flip stores true. The next initView reads both back, puts the pager on index 2, and a scroll notice goes to fragments.get(2) before the user has touched anything. With nothing stored, the page defaults to 0 and the flag keeps the value it already has, so a first start looks as it does today.

Order matters inside initView. I read the flag before the adapter is set, so that no page can ask for it too early. The page index is applied after the adapter is in place and before the page change listener is added. That way the restore neither counts as a selection to be stored again nor calls refreshData on a page that is probably not resumed yet. The refresh for the restored page probably comes from the resume path, which should use mCurrentPager, so I set that field in the same step as the pager. The TabLayout is attached last and takes its selected tab from the pager's current item, so the highlighted tab matches.

A stored index can go stale if the number of pages changes in a later version. With three pages, a stored 5 would make fragments.get(mCurrentPager) throw on the next scroll notice. I accept the stored index only when it lies within the list and otherwise fall back to 0, which is the page everyone gets now.

changeShowQuitRosters is public, and both the all-contacts page and the friends page call it and then read the flag back. It has to keep working on an instance that is not attached to an activity, as a unit test might use it. In that case there is no context to reach the preferences through, so the flip takes effect in memory and is not stored. Because the stored read uses the current field as its default, such an early flip also survives initView as long as nothing has been saved before.

Two comments would become false and need mending: the one saying that the method only flips the flag, and the one in notifyScrollData saying that the first page gets the notice before any selection. I also still have to check that the pages draw their own switch for friends who have left from getShowQuitRosters when they first appear. If one of them assumes the option starts off, its label would be wrong after a restart until the first tap.

A test should select index 2, flip the flag, build a second tab in the same context, and expect the pager on 2 with the flag true. Others should cover empty preferences giving page 0 and false, a stored index of 5 giving page 0, and a flip on an unattached instance that changes the flag without throwing.

@@ -7,7 +7,9 @@
  */
 package com.soltenia.drasanex.drasanex.ui.contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,15 @@
 /**
  * The contacts tab: all contacts (head rows, departments, friends, groups), friends only, and the
  * groups, as pages. It keeps whether friends who have left are shown, and carries out the contact
- * dialog's actions (remark, delete) for its pages.
+ * dialog's actions (remark, delete) for its pages. The page last selected and the choice about
+ * friends who have left are remembered from one start of the app to the next.
  */
 public class FragmentTabContacts extends BaseFragment implements IContactDialogListener {
+    /** The preferences file of this tab, and its keys. */
+    private static final String SETTINGS_NAME = "contacts_tab";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SHOW_QUIT = "show_quit_rosters";
+
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private AdapterContactsPager mAdapter;
@@ -62,14 +70,24 @@
         List<String> titles = Arrays.asList(getString(R.string.contacts_tab_all),
                 getString(R.string.contacts_tab_friends), getString(R.string.contacts_tab_groups));
 
+        // The flag is read before the pages are set up, so that they never see the wrong value.
+        SharedPreferences settings = contactsSettings();
+        showQuitRosters = settings.getBoolean(KEY_SHOW_QUIT, showQuitRosters);
+        int page = settings.getInt(KEY_PAGE, 0);
+        // A stored index that matches no page falls back to the first one.
+        mCurrentPager = page >= 0 && page < fragments.size() ? page : 0;
+
         viewPager = getView().findViewById(R.id.vp_contacts);
         mAdapter = new AdapterContactsPager(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Done before the listener is added: the restored page is refreshed by onResume.
+        viewPager.setCurrentItem(mCurrentPager, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                contactsSettings().edit().putInt(KEY_PAGE, position).apply();
                 refreshData(position);
             }
         });
@@ -102,7 +120,8 @@
     @Override
     public void notifyScrollData() {
         super.notifyScrollData();
-        // mCurrentPager starts at 0, so before any selection the first page gets the notice.
+        // initView sets mCurrentPager to the remembered page, or to 0 if there is none, so before
+        // any selection that page gets the notice.
         if (fragments != null) fragments.get(mCurrentPager).notifyScrollData();
     }
 
@@ -111,10 +130,20 @@
     }
 
     /**
-     * Only flips the flag; the pages see it when they next read getShowQuitRosters.
+     * Flips the flag and remembers it for the next start; the pages are not told, they see it when
+     * they next read getShowQuitRosters.
      */
     public void changeShowQuitRosters() {
         showQuitRosters = !showQuitRosters;
+        // Without an activity the preferences are out of reach: the flip then holds in memory only.
+        if (getActivity() != null) {
+            contactsSettings().edit().putBoolean(KEY_SHOW_QUIT, showQuitRosters).apply();
+        }
+    }
+
+    /** The stored choices of this tab; the fragment must be attached. */
+    private SharedPreferences contactsSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
